The composable body this adapter runs is chosen by a bare number, and nothing in the code says which number means which screen. Give each of the four bodies a readable name that code creating the adapter can use. The dispatch should also show plainly that one body runs in an AnimatedVisibilityScope and the other three share a ColumnScope, without repeating the argument conversion for each of those three. Existing numbers, including unrecognised ones, must keep selecting the same body, and wrongly typed arguments must fail as they do now.

The constructor takes an int, stores it in variant, and invoke switches on it with the literals 0, 1 and 2 plus a default. The only way to learn that 2 means the sky-area search form is to read the call inside that branch. Anyone constructing the adapter has to carry that mapping in their head, and a wrong digit compiles without complaint. If the two digits both mean column bodies, it even runs and simply shows the wrong content.

The second awkwardness is inside invoke. Three of the four branches do the same work: cast obj to ColumnScope, cast obj2 to Composer, unbox obj3, then call a target. The locals columnScope2, columnScope3 and columnScope4 differ in nothing but their suffix. The one distinction that matters, that variant 0 has a different receiver type, is carried by a comment in the middle of the switch rather than by its structure.

I want public int constants on the class for the four values, because the constructor already accepts an int and the variant field is a public int. An enum would be stricter, but it would force a second constructor or break any code that passes a number, and it has no natural place for the unrecognised values that currently fall through to the telescope-control body. Static factories, one per body, would also work, but they would repeat the three-callback parameter list four times just to hide a digit. Constants give the names and leave the constructor signature alone.

For the dispatch, I treat observation logs as a separate case first, since it is the only one with an AnimatedVisibilityScope receiver. Everything else goes to a private method that takes an already typed ColumnScope, Composer and int, and switches among the three column bodies. That way the receiver type is stated in a signature, and the conversion is written once for the column group. I keep the telescope-control label next to default, so its constant is tied to the branch and the catch-all stays explicit.

The order of the conversions is the part I need to be careful with. Today the receiver is cast first, then the Composer, then the Integer is unboxed, so with several bad arguments the receiver's ClassCastException wins. Pulling the Composer and Integer out into locals at the top of invoke would be shorter but would change which failure surfaces. Java evaluates arguments left to right, so passing the three conversions in the order receiver, Composer, Integer to the private method keeps the present sequence, and the observation-logs path keeps its own receiver cast first.

Two inputs make the equivalence concrete. With variant 2 and a ColumnScope receiver, the present switch enters case 2 and calls SkyAreaSearchFormKt.p with the three callbacks, the scope, the composer and the unboxed integer; under the new code the value is not 0, the arguments are converted once, and the search-form label reaches the same call with the same values. With variant 7, today's switch lands in default and calls TelescopeControlScreenKt.d, and the new inner switch does the same. A negative number such as -1 also reaches that body both before and after, which the present constructor comment only covers loosely with its talk of values above 2, so I reword it.

A test should pin the numeric values 0 to 3 of the names, because code that passes raw numbers depends on them. It should also check that an unlisted number such as 7 behaves like 3, and that variant 0 with a ColumnScope-only receiver, or variant 1 with an AnimatedVisibilityScope-only one, still throws ClassCastException. Constructing the adapter with existing numbers needs no change anywhere; moving those places over to the names can probably happen gradually.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of four three-argument composable bodies to Function3 by capturing three no-argument
- * callbacks and a variant number. On invoke, the first argument is cast to the receiver scope the
- * chosen variant expects. The Composer and the unboxed Integer are passed through, and the
+ * callbacks and a variant number, which the constants below name. On invoke, the first argument is
+ * cast to the receiver scope the chosen variant expects: AnimatedVisibilityScope for observation
+ * logs, ColumnScope for the rest. The Composer and the unboxed Integer are passed through, and the
  * target's return value is returned unchanged. Every target receives the callbacks in the same
  * order: primary, secondary, tertiary.
  */
@@ -20,14 +21,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ColumnScopeContentLambda implements Function3 {
+    /** Observation-logs body; the only variant whose receiver is an AnimatedVisibilityScope. */
+    public static final int OBSERVATION_LOGS = 0;
+    /** Rate-app bottom sheet body, run in a ColumnScope. */
+    public static final int RATE_APP = 1;
+    /** Sky-area search form body, run in a ColumnScope. */
+    public static final int SKY_AREA_SEARCH = 2;
+    /** Telescope-control body, run in a ColumnScope. */
+    public static final int TELESCOPE_CONTROL = 3;
+
     public final Function0 $onPrimary;
     public final Function0 $onSecondary;
     public final Function0 $onTertiary;
     public final int variant;
 
     /**
-     * Any variant above 2 reaches the default branch, so 3 or any other number selects the
-     * telescope-control body.
+     * The variant should be one of the constants above. A number that matches none of them selects
+     * the telescope-control body, just as TELESCOPE_CONTROL does.
      */
     public ColumnScopeContentLambda(Function0 function0, Function0 function02, Function0 function03, int i) {
         this.variant = i;
@@ -38,22 +48,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A receiver of the wrong type throws ClassCastException at the cast, before the other
+        // arguments are converted.
+        if (this.variant == OBSERVATION_LOGS) {
+            AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
+            return ObservationLogsScreenKt.a(this.$onPrimary, this.$onSecondary, this.$onTertiary, animatedVisibilityScope, (Composer) obj2, ((Integer) obj3).intValue());
+        }
+        return invokeInColumn((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+    }
+
+    private Object invokeInColumn(ColumnScope columnScope, Composer composer, int changed) {
         switch (this.variant) {
-            case 0:
-                // Only variant 0 expects an AnimatedVisibilityScope; the others cast to
-                // ColumnScope, and a receiver of the wrong type throws ClassCastException at the
-                // cast.
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
-                return ObservationLogsScreenKt.a(this.$onPrimary, this.$onSecondary, this.$onTertiary, animatedVisibilityScope, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                return RateAppBottomSheetKt.c(this.$onPrimary, this.$onSecondary, this.$onTertiary, columnScope2, (Composer) obj2, ((Integer) obj3).intValue());
-            case 2:
-                ColumnScope columnScope3 = (ColumnScope) obj;
-                return SkyAreaSearchFormKt.p(this.$onPrimary, this.$onSecondary, this.$onTertiary, columnScope3, (Composer) obj2, ((Integer) obj3).intValue());
+            case RATE_APP:
+                return RateAppBottomSheetKt.c(this.$onPrimary, this.$onSecondary, this.$onTertiary, columnScope, composer, changed);
+            case SKY_AREA_SEARCH:
+                return SkyAreaSearchFormKt.p(this.$onPrimary, this.$onSecondary, this.$onTertiary, columnScope, composer, changed);
+            case TELESCOPE_CONTROL:
             default:
-                ColumnScope columnScope4 = (ColumnScope) obj;
-                return TelescopeControlScreenKt.d(this.$onPrimary, this.$onSecondary, this.$onTertiary, columnScope4, (Composer) obj2, ((Integer) obj3).intValue());
+                return TelescopeControlScreenKt.d(this.$onPrimary, this.$onSecondary, this.$onTertiary, columnScope, composer, changed);
         }
     }
 }
